On the change password screen the save button can always be tapped, even when nothing has been typed. A blank form then gets an alert about a wrong old password or about passwords that do not match, and neither says that a field is still empty. The button should be disabled and look dimmed until every needed field has text, and it should follow the typing. The old password counts as needed only when a password is stored on the device. Wrong or mismatched entries must still get today's alerts when the button is tapped.

The save button, saveUpdateBtn, gets its text and a click listener in onViewCreated, and nothing there ties it to what the three fields contain. Every tap therefore runs changePassword, including a tap on a form the user has not touched yet. The only feedback comes from the checks in that function.

Those checks are written for wrong values, not for missing ones. The first branch compares storedPassword with oldPassword when something is stored, and shows alertPasswordsOldPasswordNotCorrect. The second one covers both an empty new password and a mismatch, and shows alertPasswordsDoNotMatchText for either. A user who has simply not finished typing is told that something typed is wrong.

Take a stored password of "abc" and three blank fields. At present the first condition holds, because "abc" differs from the empty string, and the user reads that the old password is not correct. With nothing stored, the same blank form passes the first branch and stops at the second, because the new password is empty. The user then reads that the passwords do not match, although both are equally blank. With the button disabled until the form is complete, neither tap has any effect, and the dimmed button shows that input is still missing.

One alternative is a separate branch in changePassword with its own alert for empty fields. That needs a new text from currentLanguage(), and those texts probably come from a language source outside this class, so I would be relying on an entry I cannot count on. It would also still let the user tap first and learn afterwards. Disabling the button needs no new wording and gives the answer before the tap.

I could go further and enable the button only when the new password equals its confirmation, or only when the old one matches. I decide against both. A button that stays grey although every field is filled gives no reason, while the existing alerts name the problem. So the button judges only whether the needed fields have text, and changePassword keeps judging whether that text is right. With "abc" stored, "abc" as the old password, "x1" as the new one and "x2" as the confirmation, the button is enabled and the tap shows the mismatch alert, exactly as it does now.

The old password field needs care. The present condition skips the comparison when storedPassword is empty, so a user without a stored password may leave that field blank and still change the password. Demanding text there unconditionally would lock such a user out. The rule for the button therefore has to be the same rule: the old password is needed only when a stored one exists. With nothing stored, a blank old field and "x1" in both other fields, the button is enabled and the request goes out.

Because two places now depend on that rule, I give it one home, isOldPasswordRequired(), and let the first branch of changePassword call it instead of testing storedPassword itself. The function reads loginPassword from PreferenceStorageManager, which should be the same preference that storedPassword holds. The outcome of the branch does not change. If someone later alters when the old password is asked for, the button and the check cannot drift apart.

To follow the typing I use a single TextWatcher and attach it to all three fields. Only afterTextChanged does any work, and it recomputes the state from all the fields, so the order in which they are filled does not matter. Deleting the text of a needed field disables the button again. The watcher reaches the layout through the nullable view property and does nothing when there is no view, so a late callback cannot crash it.

The first state has to be set as well, because no text event fires on a form that just opened. For that reason onViewCreated calls updateSaveButton once, right after attaching the watcher, and passes its own view parameter. When Android restores field text after the view is recreated, it sets that text on the EditText, which notifies the watcher, so a restored form ends up with the right button state without extra code.

Setting isEnabled to false stops the click listener from running, but I do not want to assume that CostaTextView draws a disabled state of its own. I therefore set its alpha too, to 0.5 while the form is incomplete and to 1 once it is complete. If the widget or its background already fades when disabled, the two effects would add up, so that is worth a look on a device. The emptiness test uses the raw text without trimming, since changePassword also takes the text as it stands and a space may be a legitimate character in a password.

I keep the TextUtils.isEmpty(password) test in the second branch. The disabled button means a tap no longer reaches it with an empty new password, yet it costs nothing and still guards the request if changePassword is ever called from somewhere else. The comment above it describes the alert for an empty new password as something the user gets, so it has to say that the test is now a last guard. The settings screen opens this fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the button state for both storage cases. With "abc" stored, the button is disabled on opening, stays disabled while any one field is blank, and becomes enabled when all three have text. With nothing stored, text in the new and confirmation fields is enough. Clearing the confirmation afterwards should disable the button again. Finally, "abd" as the old password against a stored "abc" should leave the button enabled and still show the old password alert on tap, which proves that the button has not taken over the checks.

@@ -5,6 +5,9 @@
  * the new password locally, tracks the action and shows a confirmation dialog that closes the
  * screen. The value sent is kept in newPassword between request and reply, because the observer
  * has no other way to reach it.
+ *
+ * The save button stays disabled until every needed field has text. It looks only at whether the
+ * fields are filled; whether their values are right is still decided by changePassword on tap.
  */
 package com.renmerex.mycosta.settings.ui
 
@@ -12,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,25 @@
      */
     private var newPassword = ""
 
+    /**
+     * Shared by the three password fields; any change in one of them re-evaluates the save button.
+     */
+    private val requiredFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            view?.let { updateSaveButton(it) }
+        }
+    }
+
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -99,6 +122,12 @@
         view.findViewById<EditText>(R.id.confirmNewPassword).hint = currentLanguage().confirmNewPassword
         view.findViewById<CostaTextView>(R.id.saveUpdateBtn).text = currentLanguage().buttonSaveAndUpdate
         view.findViewById<CostaTextView>(R.id.saveUpdateBtn).setOnClickListener { changePassword() }
+
+        view.findViewById<EditText>(R.id.oldPassword).addTextChangedListener(requiredFieldsWatcher)
+        view.findViewById<EditText>(R.id.newPassword).addTextChangedListener(requiredFieldsWatcher)
+        view.findViewById<EditText>(R.id.confirmNewPassword).addTextChangedListener(requiredFieldsWatcher)
+        // No text event fires for a form that just opened, so the first state is set here.
+        updateSaveButton(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +157,30 @@
         }
     }
 
+    /**
+     * The old password is asked for only when there is a stored one to compare it with.
+     */
+    private fun isOldPasswordRequired(): Boolean {
+        return !TextUtils.isEmpty(PreferenceStorageManager.getInstance().loginPassword)
+    }
+
+    private fun isFilled(root: View, fieldId: Int): Boolean {
+        return !TextUtils.isEmpty(root.findViewById<EditText>(fieldId).text)
+    }
+
+    /**
+     * Enables the save button once every needed field has text, and dims it until then. Wrong or
+     * mismatched values do not disable it, so that changePassword can explain them on tap.
+     */
+    private fun updateSaveButton(root: View) {
+        val isComplete = isFilled(root, R.id.newPassword) &&
+                isFilled(root, R.id.confirmNewPassword) &&
+                (!isOldPasswordRequired() || isFilled(root, R.id.oldPassword))
+        val saveButton = root.findViewById<CostaTextView>(R.id.saveUpdateBtn)
+        saveButton.isEnabled = isComplete
+        saveButton.alpha = if (isComplete) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun changePassword() {
         // view!! holds here because the click comes from a view inside this layout.
         val oldPassword = view!!.findViewById<EditText>(R.id.oldPassword).text.toString()
@@ -139,10 +192,11 @@
         // Checks run in order and the first failing one shows its dialog: the old password first,
         // then an empty or mismatched new password.
         when {
-            !TextUtils.isEmpty(storedPassword) && storedPassword != oldPassword ->
+            isOldPasswordRequired() && storedPassword != oldPassword ->
                 showCostaDialog(currentLanguage().titleChangePassword, currentLanguage().alertPasswordsOldPasswordNotCorrect, ErrorDialog.OnErrorDialogListener { })
-            // New "x1" with confirmation "x2" shows the mismatch alert; an empty new password gets
-            // the same alert even when the confirmation is also empty.
+            // New "x1" with confirmation "x2" shows the mismatch alert. The save button is disabled
+            // while the new password is empty, so the empty test is only a last guard before the
+            // request.
             TextUtils.isEmpty(password) || password != confirm ->
                 showCostaDialog(currentLanguage().titleChangePassword, currentLanguage().alertPasswordsDoNotMatchText, ErrorDialog.OnErrorDialogListener { })
             else -> {
